A push handler that reacts to several func_module values under one plat_module gets nothing from pushNotifyJson, which compares against exactly one func_module. The handler has to call it once per candidate, and each call parses and checks the whole payload again.

We want a way to pass several acceptable func_module values in one call. It should return the extra object when any of them matches, under the same rules as today. No values, or only values that cannot match, should give null. pushNotifyJson must keep its current signature and results.

pushNotifyJson takes the raw custom message plus one redirMoudle and one funcModul. If the message is JSON, it parses it into a JSONObject and checks that plat_module is present and equals redirMoudle. It then checks that func_module is present and that func_module.equals(funcModul). Only then does it read extra, and it returns extra parsed as a JSONObject if extra is itself JSON. Every other path ends at the trailing return null.

The gap is the single funcModul. A screen that handles two or three kinds of notification under the same plat_module has to call pushNotifyJson once per func_module and take the first non-null result. Each call runs isJson, which parses the payload once, and then parses it again with JSON.parseObject. It also logs the extra line on a hit. Take the message {"plat_module":"a","func_module":"c","extra":"{\"id\":1}"} and a caller that accepts "b" or "c". Today pushNotifyJson(msg,"a","b") returns null, and only the second call, pushNotifyJson(msg,"a","c"), yields {"id":1}. That is two full rounds of parsing, with the ordering logic spread across the caller.

The matching itself should not change. The plat_module check, the presence checks, the extra handling and the logging are exactly what callers want. Only the func_module comparison needs to accept more than one value. So I turn the present body into a private helper, matchPushExtra, that takes a String[] of acceptable func modules. The only line that changes inside it is the comparison: it becomes a loop that sets a matched flag as soon as func_module.equals one of the entries. pushNotifyJson keeps its exact signature and simply delegates with new String[]{funcModul}. A new public method, pushNotifyJsonAnyOf, takes String... funcModuls and delegates the same way.

I considered changing pushNotifyJson's last parameter to varargs, because that is source-compatible for a plain string argument. But a caller that passes a literal null today gets a single null funcModul. After such a change that caller would pass a null array, which is a different case. A List<String> overload named pushNotifyJson is worse: a literal null third argument would become ambiguous between String and List<String> and stop compiling. I also considered letting a null funcModul mean "any func_module". That would silently change what existing null calls return. A separate name avoids all three problems.

Keeping the comparison as func_module.equals(candidate) preserves the single-value path exactly. With pushNotifyJson(msg,"a",null), the array holds one null and func_module.equals(null) is false. The result is null, as before. If the payload carries func_module as a JSON null, getString returns null and the first equals call fails the same way it does now. That matches the old behaviour and is not something this task should change. The plat_module comparison stays untouched for the same reason.

The new method has its own edge cases. If funcModuls is null (an explicit null array) or empty, there is nothing that could match, so it returns null before doing any parsing. Null entries inside the array are harmless: equals(null) is false and the loop moves on. Duplicate entries do no harm either, because the loop breaks on the first hit. Order among the candidates does not affect the result, since func_module has a single value and at most one distinct candidate can equal it.

With the new method, pushNotifyJsonAnyOf(msg,"a","b","c") on the example message runs one isJson and one parseObject on the payload. The loop skips "b", matches "c", and the method returns {"id":1} after logging "extra: {"id":1}" once. pushNotifyJsonAnyOf(msg,"a","x","y") gets past the plat_module check, matches nothing and returns null. pushNotifyJsonAnyOf(msg,"z","c") fails at plat_module and returns null, just as pushNotifyJson(msg,"z","c") does.

Other parts need small updates. The header comment describes pushNotifyJson as matching the given values; I extend it to mention the variant that accepts several func_module values. The worked example inside the method names funcModul "b". Once the helper takes funcModuls, that example would describe a parameter that no longer exists there, so I restate it in terms of the array. The header comment says isJson is the gate used by pushNotifyJson, which is still true through the helper.

A test should pin down the following. pushNotifyJson returns the same results as before for a match, a plat_module mismatch, a func_module mismatch, a missing func_module key, a non-JSON extra and a null funcModul. pushNotifyJsonAnyOf returns extra when the matching value is first, middle or last among several candidates. It returns null for an empty array, a null array, a non-matching set and a plat_module mismatch. A null entry mixed with a matching entry should still match.

@@ -2,7 +2,8 @@
  * Wraps fastjson so that parse and serialise failures are caught and turned into a fallback: null,
  * an empty list or an empty string. isJson is the gate used by pushNotifyJson. pushNotifyJson
  * returns a push payload's extra object only when its plat_module and func_module match the given
- * values. scanCodeJson writes a redirect entry into an extra object, and getJson loads an asset
+ * values; pushNotifyJsonAnyOf does the same but accepts any of several func_module values.
+ * scanCodeJson writes a redirect entry into an extra object, and getJson loads an asset
  * file as one string.
  */
 package com.pelrorix.www.util;
@@ -105,19 +106,40 @@
 
 
     public static JSONObject pushNotifyJson(String customMsgJson,String redirMoudle,String funcModul) {
+        return matchPushExtra(customMsgJson, redirMoudle, new String[]{funcModul});
+    }
+
+    /**
+     * 同一plat_module下接受多个func_module，任一匹配即返回extra
+     */
+    public static JSONObject pushNotifyJsonAnyOf(String customMsgJson,String redirMoudle,String... funcModuls) {
+        if (funcModuls == null || funcModuls.length == 0) {
+            return null;
+        }
+        return matchPushExtra(customMsgJson, redirMoudle, funcModuls);
+    }
+
+    private static JSONObject matchPushExtra(String customMsgJson,String redirMoudle,String[] funcModuls) {
 
         if (isJson(customMsgJson)) {
             JSONObject customJsonObject = JSON.parseObject(customMsgJson);
             if (customJsonObject.containsKey("plat_module")){
                 String plat_module = customJsonObject.getString("plat_module");
                 // For example, {"plat_module":"a","func_module":"b","extra":"{\"id\":1}"} with
-                // redirMoudle "a" and funcModul "b" returns {"id":1}. A mismatch, a missing key or
-                // a non-JSON extra falls through to null.
+                // redirMoudle "a" and funcModuls {"b"} or {"c","b"} returns {"id":1}. A mismatch,
+                // a missing key or a non-JSON extra falls through to null.
                 if (plat_module.equals(redirMoudle)){
 
                     if (customJsonObject.containsKey("func_module")){
                         String func_module = customJsonObject.getString("func_module");
-                        if (func_module.equals(funcModul)){
+                        boolean matched = false;
+                        for (String funcModul : funcModuls) {
+                            if (func_module.equals(funcModul)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (matched){
 
                             String extra = customJsonObject.getString("extra");
 
